The verification code screen treats its six fields as separate boxes, not as one code. A copied code cannot be entered in one go. Confirm reacts only to the sixth field, so correcting an earlier digit leaves a full code that cannot be confirmed, while a code with a gap can be. Let users paste a whole code, including by long-pressing the code area, and replace any rejected code and its error. Confirm should be available exactly when a change leaves all six digits present. Focus should follow digit order, and tapping the code area should go to the first empty field.

The screen collects one six-digit code, but the present code never looks at the six fields together when it enables confirm. Each text watcher knows only its own field. It moves focus with `focusSearch(View.FOCUS_RIGHT)`, and it calls `enableConfirmButton` only when its own id is `otp_6`. Any field that becomes empty calls `disableConfirmButton`. These rules hold for a code typed once from left to right, and they fail for most other ways of entering it.

The clearest failure is a correction. Suppose the fields hold 1 to 6 and confirm is enabled. Deleting the third digit disables confirm, which is right. Typing a 3 back into that field runs its watcher with non-empty text, but the id is not `otp_6`, so nothing enables confirm again. The user sees six digits and a dead button until the sixth field is cleared and typed again.

The opposite failure has the same cause. If the third field is empty and a digit goes into the sixth, the watcher enables confirm without checking the others. The click listener then passes the joined code to the callback, and for 1, 2, 4, 5 and 6 that is "12456". How easily a user reaches a gap depends on the layout and on how focus can move, which I infer rather than know. The condition is still wrong, and the fix is the same one.

I therefore want confirm to be computed from the whole code and not switched by individual events. `updateConfirmButton` sets `isEnabled` to the result of `isOtpComplete`, which is true when every entry of `otpEditTextsList` has text. Each watcher calls it after every change. With the first example, retyping the 3 now enables confirm, and with the second, typing the 6 leaves it disabled. Typing 1 to 6 in order still enables it on the sixth digit.

Pasting needs more than a better condition. The fields take one character each, so a watcher probably sees only what survives that limit, and the remaining five digits are already lost. An `InputFilter` runs before the text is stored and receives the complete incoming text. I put mine in front of the filters that each field already has, so a length limit set there cannot shorten the text first. The existing filters stay in the array and still apply to single digits.

The filter should not write to the fields while it is running, because it is called in the middle of a change to one of them. It returns an empty string, so the field takes nothing from the paste itself, and it posts the filling of all six fields to run afterwards. By then the fragment's view may be gone, and both `clearOtpFields` and `updateConfirmButton` need that view. The posted block therefore checks `getView()` first and does nothing without it.

I also have to decide what counts as a code. `parseOtpCode` drops whitespace and hyphens, then requires exactly six characters, all from 0 to 9. So "123456", "123 456" and "123-456" all give "123456", while "12345", "1234567" and "Rp 100.000" give null. I considered picking the digits out of any text, but that would turn the amount in the last example into a code. When the result is null, the filter returns null too, and the field handles the input as it does today.

A filter alone is not enough, because a tap on the code area goes to `hacky_view`. That overlay probably covers the fields, so a long press never reaches an `EditText` to open its paste menu. I give the overlay a long-press listener that reads the clipboard through `pasteOtpCode`. If the clipboard holds a code, the listener fills the fields and returns true. Otherwise it returns false, so releasing the finger still counts as the ordinary tap and brings up the keyboard. The clipboard is read only on that gesture, never when the screen opens.

Both routes end in `fillOtpFields`, which calls `clearOtpFields` first and then writes one digit into each field. Clearing first matters after a rejected code, because the old digits, their error colour and the error message all have to go before the new code appears. Writing the digits with `setText` fires the same watchers as typing does, so focus and confirm need no separate handling. The first five digits leave confirm disabled and the sixth enables it. I also move the cursor to the end of each field, because focus is already in the sixth field when its digit is set. With the cursor before the digit, backspace would not remove it.

Focus movement should follow the position in the list, not the position on the screen. `focusSearch` returns whatever focusable view lies in the given direction, and the backspace branch casts that result to `EditText`. From an empty first field, the view to the left could be something other than a code field, and then the cast throws. `otpEditTextsList.getOrNull(index - 1)` gives the previous field or null, with no cast. Going forward, `index + 1` does the same, so focus stays in the sixth field once it is filled and does not move on to whatever lies to its right.

`getFirstEmptyOtpField` needs attention as well, since it scans from the sixth field down and ignores gaps. With fields 1 and 3 filled it returns `otp_4`, although `otp_2` is the field that is missing. Under the stricter confirm rule, that would send the user past the very digit that keeps confirm disabled. Taking the first field in the list with empty text returns `otp_2`, and a full code still gives the sixth field. When the fields are filled from the left without gaps, the old and new results are the same.

One consequence concerns a rejected code. Today, clearing and retyping the sixth digit enables confirm again while the error is still displayed. With the new rule, correcting any digit has that effect as soon as the code is complete. I think this is what a user who fixes a single wrong digit expects, so I keep it and let the comment at the top describe it. I do not clear the error on every keystroke, because the tap on the overlay already resets a rejected code and pasting now does too.

Nothing changes for the callers. The top-up activity still builds the fragment through `newInstance`, and the timer still calls `setResendTimerText` and `showResendOtp`. The callback interface gains no method, because the overlay still asks for the keyboard through `showKeyboard` and confirm still hands over the joined code. The only new imports are `ClipboardManager`, `Context` and `InputFilter`, all from the platform.

Tests should pin down the state of confirm after three sequences: typing in order, deleting and retyping the third digit, and filling the sixth field while the third is empty. Others should paste "123 456" into a middle field and expect 1 to 6 across the fields, and do the same while an error is showing and expect the message to be gone. A clipboard with "12345" should leave the fields untouched on a long press. Finally, backspace in an empty first field should leave focus where it is and throw nothing.

@@ -1,19 +1,24 @@
 /*
- * Collects a six-digit verification code typed into six one-character fields and sends the code,
+ * Collects a six-digit verification code in six one-character fields and sends the code,
  * resend requests and back presses to a GoPayTopUpView callback. onViewCreated reads the phone
  * details and an optional error from the arguments that newInstance builds. It then adds text
- * watchers that move focus right and switch the confirm button, and key listeners that step back
- * on backspace. showError colours the fields red and disables confirm until clearOtpFields resets
- * them. setResendTimerText and showResendOtp are called from outside, for example by
- * BcaGetOTPTimer on each tick and on finish.
+ * watchers that move focus to the next field, key listeners that step back on backspace, and input
+ * filters that spread a pasted code over all six fields. A long press on the code area fills the
+ * fields from the clipboard. After every change, confirm is enabled only if all fields are filled.
+ * showError colours the fields red and disables confirm until the code is changed, and
+ * clearOtpFields resets the fields and the error. setResendTimerText and showResendOtp are called
+ * from outside, for example by BcaGetOTPTimer on each tick and on finish.
  */
 package com.obvaria.gopay.topup.otp
 
 import app.core.addAfterTextChangedListener
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.content.ContextCompat
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -66,6 +71,11 @@
             }
             this.view?.showKeyboard(getFirstEmptyOtpField())
         }
+        // A long press fills the fields from the clipboard. Without a code there it returns false,
+        // so releasing the finger still counts as the tap above.
+        view!!.findViewById<View>(R.id.hacky_view).setOnLongClickListener {
+            pasteOtpCode()
+        }
 
         otpEditTextsList = listOf(
             view!!.findViewById(R.id.otp_1),
@@ -78,20 +88,21 @@
         // The list is cleared before refilling so that each watcher's index still matches its
         // field in otpEditTextsList, which onDestroy, showError and clearOtpFields rely on.
         textWatchers.clear()
-        for (editText in otpEditTextsList) {
+        for ((index, editText) in otpEditTextsList.withIndex()) {
             textWatchers.add(editText.addAfterTextChangedListener {
-                // Typing a character moves focus right, and only a filled sixth field enables
-                // confirm. Emptying any field disables it. For example, typing 1 to 6 enables
-                // confirm on the sixth digit, and deleting the third digit disables it again.
+                // Typing a character moves focus to the next field, and the sixth field keeps it.
+                // Confirm depends on all fields. For example, typing 1 to 6 enables it on the
+                // sixth digit, deleting the third digit disables it, and retyping that digit
+                // enables it again.
                 if (it.isNotEmpty()) {
-                    editText.focusSearch(View.FOCUS_RIGHT)?.requestFocus()
-                    if (editText.id == (view!!.findViewById<EditText>(R.id.otp_6)).id) {
-                        enableConfirmButton()
-                    }
-                } else {
-                    disableConfirmButton()
+                    otpEditTextsList.getOrNull(index + 1)?.requestFocus()
                 }
+                updateConfirmButton()
             })
+
+            // The paste filter goes first, so that it sees the whole text before any filter
+            // already set on the field can shorten it.
+            editText.filters = arrayOf<InputFilter>(createPasteFilter(editText)) + editText.filters
 
             // Backspace on an empty field moves to the previous field and clears it
             editText.setOnKeyListener(object : View.OnKeyListener {
@@ -99,9 +110,9 @@
                     if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
                         val enteredValue = editText.text
                         if (enteredValue!!.isEmpty()) {
-                            editText.focusSearch(View.FOCUS_LEFT)?.apply {
+                            otpEditTextsList.getOrNull(index - 1)?.apply {
                                 requestFocus()
-                                (this as EditText).setText("")
+                                setText("")
                             }
                         }
                     }
@@ -111,7 +122,7 @@
             })
         }
 
-        // Confirm starts disabled and is enabled only by the sixth field's watcher or never.
+        // Confirm starts disabled, and the watchers enable it once all six fields are filled.
         view!!.findViewById<TextView>(R.id.confirm_button).isEnabled = false
         view!!.findViewById<TextView>(R.id.confirm_button).setOnClickListener {
             // Passes the joined code from all six fields to the callback.
@@ -207,6 +218,67 @@
         return code.toString()
     }
 
+    /**
+     * Returns the code held in the text, or null if the text is anything else. Whitespace and
+     * hyphens are ignored, so "123 456" and "123-456" both give "123456". Text with other
+     * characters, or with more or fewer digits than there are fields, gives null.
+     */
+    private fun parseOtpCode(text: CharSequence): String? {
+        val compactText = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        val isCode = compactText.length == otpEditTextsList.size &&
+            compactText.all { it in '0'..'9' }
+        return if (isCode) compactText else null
+    }
+
+    /**
+     * Catches a whole code that arrives in a single field and spreads it over all fields. Any
+     * other input is left to the field's remaining filters.
+     */
+    private fun createPasteFilter(editText: EditText): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val code = parseOtpCode(source.subSequence(start, end))
+            if (code == null) {
+                null
+            } else {
+                // The field is in the middle of a change here, so the fields are filled afterwards.
+                // The fragment's view may be gone by then.
+                editText.post {
+                    if (getView() != null) {
+                        fillOtpFields(code)
+                    }
+                }
+                ""
+            }
+        }
+    }
+
+    /**
+     * Fills the fields from the clipboard. Returns false and changes nothing if the clipboard
+     * does not hold a code.
+     */
+    private fun pasteOtpCode(): Boolean {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = parseOtpCode(copiedText) ?: return false
+        fillOtpFields(code)
+        return true
+    }
+
+    /**
+     * Expects one digit per field, as parseOtpCode returns it.
+     */
+    private fun fillOtpFields(code: String) {
+        // Clearing first also removes the error and its colour left by a rejected code.
+        clearOtpFields()
+        for ((index, editText) in otpEditTextsList.withIndex()) {
+            // The watchers react as they do to typing: focus moves on, and the last digit enables
+            // confirm.
+            editText.setText(code[index].toString())
+            // The cursor goes behind the digit so that backspace can delete it.
+            editText.setSelection(editText.text.length)
+        }
+    }
+
     private fun clearOtpFields() {
         for ((index, textWatcher) in textWatchers.withIndex()) {
             otpEditTextsList[index].setTextColor(
@@ -224,35 +296,19 @@
         getView()!!.findViewById<TextView>(R.id.txt_otp_error_message).visibility = View.GONE
     }
 
-    private fun enableConfirmButton() {
+    private fun isOtpComplete(): Boolean {
+        return otpEditTextsList.all { it.text.isNotEmpty() }
+    }
+
+    private fun updateConfirmButton() {
         val button = getView()!!.findViewById<TextView>(R.id.confirm_button)
-        button.isEnabled = true
-    }
-
-    private fun disableConfirmButton() {
-        val button = getView()!!.findViewById<TextView>(R.id.confirm_button)
-        button.isEnabled = false
-    }
-
-    // The field after the last filled one, or the last field when it is already filled
+        button.isEnabled = isOtpComplete()
+    }
+
+    // The first field without a digit, or the last field when all of them are filled
     private fun getFirstEmptyOtpField(): EditText {
-        // Scans from the sixth field down and ignores gaps. With fields 1 and 3 filled, the result
-        // is otp_4, not otp_2.
-        if ((getView()!!.findViewById<EditText>(R.id.otp_6)).text.length > 0) {
-            return getView()!!.findViewById(R.id.otp_6)
-        } else if ((getView()!!.findViewById<EditText>(R.id.otp_5)).text.length > 0) {
-            return getView()!!.findViewById(R.id.otp_6)
-        } else if ((getView()!!.findViewById<EditText>(R.id.otp_4)).text.length > 0) {
-            return getView()!!.findViewById(R.id.otp_5)
-        } else if ((getView()!!.findViewById<EditText>(R.id.otp_3)).text.length > 0) {
-            return getView()!!.findViewById(R.id.otp_4)
-        } else if ((getView()!!.findViewById<EditText>(R.id.otp_2)).text.length > 0) {
-            return getView()!!.findViewById(R.id.otp_3)
-        } else if ((getView()!!.findViewById<EditText>(R.id.otp_1)).text.length > 0) {
-            return getView()!!.findViewById(R.id.otp_2)
-        } else {
-            return getView()!!.findViewById(R.id.otp_1)
-        }
+        // Gaps count as empty. With fields 1 and 3 filled, the result is otp_2.
+        return otpEditTextsList.firstOrNull { it.text.isEmpty() } ?: otpEditTextsList.last()
     }
 
     fun setResendTimerText(second: Int) {
